The saved-articles list can lose its place while paging. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches a page the list already holds, so articles appear twice and the last ones may never show. A refresh that overlaps a load-more can leave the list holding only the later page. An empty answer never ends the loading indicator. Make paging always continue after the last page really shown, let a refresh win over older requests, start no load-more while another load is running, and treat an empty answer as a failed load.

The paging in this activity rests on one mutable field, `page`, which does two jobs. The load listener writes it to say which page to ask for, and the callbacks of `updateArticleList` read it later to decide what the answer means. Those two moments are separated by a network call, and the listener can write the field again in between. The field also claims to describe what the list holds, although it changes before anything has arrived.

The clearest failure needs no unusual timing. Take a total of 25 with pages 1 and 2 loaded, so `listArticleCollection` has 20 entries and `page` is 2. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The failure callback only lowers `page` when it is above 1, so it stays at 1, while the 20 entries remain because only a successful answer clears them. The next load-more raises `page` to 2 and appends entries 11 to 20 a second time. The size is now 30, which is at least 25, so `onNoMore` is called and entries 21 to 25 are not reached until a later refresh succeeds.

The second failure is an overlap. With page 1 shown, a load-more for page 2 is on its way when a refresh sets `page` back to 1. If the refresh answer arrives first, the list is correct for a moment. Then the answer for page 2 arrives, the callback finds `page == 1`, clears the list and fills it with entries 11 to 20. The first ten articles are gone from the screen, although both requests succeeded. A failure of the older load-more is also misread, because it calls `complete()` while the refresh is still running.

The third gap is an answer whose `entry` is null. The success callback then does nothing at all, so neither `complete()` nor `stopLoadingMore()` is called and the indicator is left running. For a load-more, `page` also stays raised. If page 3 brings null, a later attempt asks for page 4 and page 3 is skipped.

All three come from the same cause, so I want to separate what has been loaded from what has been asked for. `loadedPage` records the last page whose entries are in the list. It starts at 0 and is assigned only when a page is accepted. The page being asked for travels with the request itself, in a small `PageRequest` object that the callbacks capture. A callback therefore judges an answer by the page it was sent for, whatever the listener has done since.

Carrying the page number alone is not enough. A late page 2 would then be appended instead of replacing the list, which is better, but after a refresh it could still be appended to a list that has just been rebuilt, or arrive before the refreshed page 1 and move `loadedPage` too early. So I also keep `pendingRequest`, and an answer counts only if its request is still the pending one. I compare with `===` because two refreshes both ask for page 1, and only the identity of the object tells the newer from the older.

I considered a smaller repair, namely remembering the old value of `page` in `onRefresh` and restoring it in the failure callback. That fixes the first example, but it adds another shared field with the same timing weakness and does nothing for overlapping answers. Moving the number only on success removes the need to undo anything, so the decrement in the failure callback can go.

A refresh always takes over, because the user has asked for a fresh list. A load-more is different: while any request is pending, the right next page is not settled, since a refresh may be about to reset it to 1. I therefore send nothing from `onLoadMore` in that state. Without this check, two quick load-more calls would both compute `loadedPage + 1` and the second would displace the first for no gain. The load-more indicator should end with the pending request, since a refresh ends in `complete()`, the same call that already ends a failed load-more. How `SwipeRecyclerView` treats a load-more raised during a refresh still has to be checked on a device.

An empty answer and a failed request now share `endFailedRequest`. If the request is still pending, it clears `pendingRequest` and calls `complete()`. If a newer refresh has taken over, it does nothing, so an old failure no longer ends the indicator of a running refresh. Since `loadedPage` is untouched in both cases, the next load-more asks for the same page again. When nothing has ever loaded, `loadedPage` is 0, so a load-more after a failed first request asks for page 1 and takes the replacing branch, where today it would ask for page 2.

In the first example, the new lines keep `loadedPage` at 2 through the failed refresh. The next load-more asks for page 3, appends entries 21 to 25, and reaches 25 of 25 without a duplicate. In the overlap, the refresh replaces the pending request, so the answer for page 2 is ignored whether it comes before or after the refreshed page 1. In the null case on page 3, the indicator ends and the next attempt asks for page 3.

The page size of 10 and the rule that enables load-more for a total above 10 stay as they are. `pendingRequest` has to be set before the API call, so that a callback which runs immediately still finds its own request. The comments describing `page` would become false, so they must describe the new fields instead. The activity is started with a plain intent without extras, and its rows are expected to open an article or a video detail screen; nothing in the paging state touches either.

A test should hold back the API callbacks and release them in a chosen order. It should pin a failed refresh after two pages followed by a load-more, and assert that page 3 is requested and no entry appears twice. It should release a page 2 answer both before and after the refreshed page 1 and expect entries 1 to 10 each time. It should also cover a null answer on a refresh and on a load-more, and a load-more during a pending refresh, which must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in patient's saved articles as a paged list with pull-to-refresh and load-more.
- * onCreate builds the list view, and its load listener sets page and calls updateArticleList.
- * updateArticleList asks for 10 entries per page, then either replaces or extends
- * listArticleCollection and notifies myAdapter.
+ * onCreate builds the list view, and its load listener asks for page 1 or for the page after
+ * loadedPage. updateArticleList asks for 10 entries per page and ignores the answer to a request
+ * that a refresh has replaced. Any other answer either replaces or extends listArticleCollection
+ * and notifies myAdapter.
  */
 package com.bratalor.app.ui.wode
 
@@ -26,6 +27,7 @@
 
 class MyFavoriteActivity : PatientBaseActivity() {
     /**
+     * Holds the entries of pages 1 to loadedPage, in the order they arrived.
      * Changed only by updateArticleList, and each change is followed by notifyDataSetChanged on
      * myAdapter.
      */
@@ -33,10 +35,17 @@
 
     private lateinit var myAdapter: MyAdapter
     /**
-     * Page number sent with each request, starting at 1. Page 1 replaces the list and higher pages
-     * append to it.
+     * Last page whose entries are in listArticleCollection, or 0 before any page has arrived. It
+     * changes only when a page arrives, so a failed request leaves it as it is.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer is awaited, or null when there is none. A refresh replaces it, and
+     * the answer to the replaced request is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common)
@@ -53,30 +62,40 @@
 
         pageRecyclerView.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
             override fun onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1
-                updateArticleList()
+                // Page 1 replaces the list, and its request takes over from any pending one.
+                updateArticleList(PageRequest(1))
             }
 
             override fun onLoadMore() {
-                // Raised before the request is sent, so the failure callback lowers it again.
-                page += 1
-                updateArticleList()
-
+                // A pending request may still change loadedPage, so the next page is not settled
+                // until that request has ended.
+                if (pendingRequest == null) {
+                    updateArticleList(PageRequest(loadedPage + 1))
+                }
             }
         })
 
         pageRecyclerView.refreshing = true
     }
 
-    private fun updateArticleList() {
+    /**
+     * Sends request and makes it the pending one. Its answer is used only while it is still
+     * pending. Page 1 replaces the list and higher pages append to it.
+     */
+    private fun updateArticleList(request: PageRequest) {
+        // Set before the call, so that a callback always finds its own request here.
+        pendingRequest = request
         // The request asks for a page size of 10, and the checks below use that same 10.
-        Api.getArticleCollectionList(LoginManager.patientId(), page, 10, { entry ->
-            if (entry != null) {
+        Api.getArticleCollectionList(LoginManager.patientId(), request.page, 10, { entry ->
+            if (entry == null) {
+                endFailedRequest(request)
+            } else if (request === pendingRequest) {
+                pendingRequest = null
+                loadedPage = request.page
                 // Load-more is enabled only when the total is more than one page. For example, a
                 // total of 8 disables it and a total of 25 enables it.
                 pageRecyclerView.setLoadMoreEnable(entry.total > 10)
-                if (page == 1) {
+                if (request.page == 1) {
                     pageRecyclerView.complete()
                     listArticleCollection.clear()
                     listArticleCollection.addAll(entry.list)
@@ -95,14 +114,29 @@
                 }
             }
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
+            endFailedRequest(request)
+        })
+    }
+
+    /**
+     * Ends the refresh or load-more of a request that brought no page. loadedPage stays as it is,
+     * so the next load-more asks for the page after the last one shown.
+     */
+    private fun endFailedRequest(request: PageRequest) {
+        if (request === pendingRequest) {
+            pendingRequest = null
             pageRecyclerView.complete()
-        })
+        }
     }
 
     // Subscribed to the event bus but no message types are handled here.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes both ask
+     * for page 1.
+     */
+    private class PageRequest(val page: Int)
 }
